The body, order and pay-info types of the send-fare advance bill response are each tied to an enclosing response instance they never need. They should stand on their own as plain data holders, with parsed results and existing type names unchanged, so they are simpler to build and hold.

Body, OrderInfo and LlPayInfo are declared as non-static inner classes. In Java that means every instance is formally bound to an enclosing response, and the only constructor each class has takes that response as a hidden argument. The fields are plain values filled from JSON keys and have no use for an outer object. The binding is an accident of the declaration, and it makes simple data holders more complicated than they look.

It matters here because Gson is what builds these objects. It looks for a constructor without arguments, finds none on an inner class, and falls back to allocating the object without running any constructor. That works today only because no field relies on an initializer; a default value added later would be silently skipped. Code that wants an OrderInfo by hand, such as a test for the unpaid-bill list, first has to create a response and then use the awkward qualified form of new.

Marking the three types static removes the binding and leaves each with an ordinary default constructor that Gson can call. Moving them to separate top-level files would also work, but it would change the qualified names, and the unpaid-bill fragment and its adapter both refer to GetSendFareAdvanceBillResponse.OrderInfo. Keeping them nested leaves those references valid. All three should change together, since a mix would suggest a difference that does not exist. The header comment should say why they are static, so that the next type added here follows suit.

Parsing gives the same values. For a body of {"pageNum":1,"list":[{"orderid":"A1"}]}, both forms yield pageNum 1 and one entry whose orderId is "A1"; for an entry of {} both leave orderId null, as no initializer steps in. The one difference a caller could meet is that creating an entry through a response instance, as in response.new OrderInfo(), stops compiling and becomes a plain new. Probably nothing does that, since the objects come from parsing, but it is worth a search. A test should parse a response with a nested payInfoVo and one without, and also create each type directly.

@@ -2,6 +2,8 @@
  * Maps a paged response: body holds the paging counters and a list of OrderInfo entries. Each
  * entry may carry a nested LlPayInfo read from the "payInfoVo" key. Gson fills every public field
  * by its annotated key, so a missing key leaves a String or object null and a number at 0.
+ * The nested types are static because they only hold their own fields: Gson can then build each
+ * one through its default constructor, without an enclosing response.
  */
 package com.alrevex.bean.takeaway;
 
@@ -15,7 +17,7 @@
     @SerializedName("body")
     public Body body;
 
-    public class Body {
+    public static class Body {
         @SerializedName("pageNum")
         public int pageNum;
         @SerializedName("pageSize")
@@ -37,7 +39,7 @@
         public List<OrderInfo> list;
     }
 
-    public class OrderInfo {
+    public static class OrderInfo {
         @SerializedName("orderid")
         public String orderId;
         @SerializedName("consignee")
@@ -65,7 +67,7 @@
         public LlPayInfo llPayInfo;
     }
 
-    public class LlPayInfo{
+    public static class LlPayInfo {
         /**
          * This amount is an int while OrderInfo.amount is a double, so a fractional JSON value
          * such as 12.5 here makes Gson throw instead of truncating.
